Failures in the contacts table are either silent or get reported in the wrong place. If a device's contacts cannot be loaded, the old list is swapped for an empty one but the table is never told, so the next repaint fails on a bare index error. A value that is not a contact type fails with a cast error. If the device has no preferences, the contact's type changes anyway while the preferences stay unsaved. Each failure should say which device, contact or value caused it, and should leave the table and the contact consistent.

The model keeps its rows in a plain list, `contacts`, and does almost nothing to report failures. Three spots stand out, because a failure there either corrupts the model's state or surfaces far from its cause.

The first is `setTarget`. For a non-null ID it assigns a fresh empty list to `contacts` and only then calls `repo.getImage(deviceID, false).getObjects(Contact.class)`. If the repository throws, or returns no image so the chained call hits a null, the method leaves before `fireTableDataChanged()`. The model then has zero rows, but the table still believes it has the previous device's row count. Take a device with five contacts followed by a device that has no image. Today the second call throws a NullPointerException that names nothing. The list is now empty, and the next repaint calls `getValueAt(0, 0)` on it, which fails with a bare index-out-of-bounds error from the list. That error points at painting, not at the device that could not be loaded.

I want the loading to happen into a local list first. The shared `contacts` field should be replaced only once loading has succeeded. Because I cannot null-check the image without naming its type, I wrap the whole lookup in a catch of RuntimeException. That covers both a missing image and a repository failure. On failure I clear the list, fire the data-changed event so the table agrees, and throw an IllegalStateException whose message names the device ID, with the original exception as the cause. Clearing on failure, instead of keeping the old rows, matches what the existing comment already promises: rows from the previous device must not stay behind. Showing the old device's contacts under a new device would be worse than showing none. With the same example, the second call now leaves an empty, consistent table and throws "Unable to load contacts for device …" with the NullPointerException attached.

The null-ID branch keeps its current behaviour: it clears and fires. I only restructure it into an early return, because the non-null path now has its own fire calls on both the success and failure paths.

The second weakness is row access. `getValueAt` calls `contacts.get(row)` directly, so an out-of-range row produces whatever message the list implementation gives, with no hint that this is the contacts table or how many rows it holds. I add a small private helper that checks `row` against `contacts.size()` and throws an IndexOutOfBoundsException. Its message gives the row and the current number of contacts. Keeping the exception type means anything catching index errors today still catches them. Only the message gets better. `getValueAt` and `setValueAt` both go through the helper. The unchanged-value check at the top of `setValueAt` already calls `getValueAt`, so a bad row in an edit is reported with the same message. Valid rows return exactly what they return today, so results do not change.

The third and largest problem is in `setValueAt` for column 2. The value is cast straight to `ContactType`. A converter or programmatic caller that passes a String such as "Mobile" gets a ClassCastException that mentions neither the contacts table nor the accepted values. I check `instanceof ContactType` first and throw an IllegalArgumentException instead. Its message gives the rejected value, its class name and `Arrays.toString(ContactType.values())`, so whoever sees it knows what would have been accepted. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

Ordering is also wrong in that branch. The type is written into the contact before the device preferences are fetched. If `Context.getDevicePrefs(contact.getDeviceID())` returns null, the following `prefs.setContactPrefs` throws a NullPointerException. By then the contact already shows the new type, but the preferences never received it and the dirty flag was never raised. The table would display a type that will not be saved. So I look up the preferences first. If they are null, I throw an IllegalStateException naming the device ID and the contact's name, before anything is changed. I build the message by string concatenation on `contact.getDeviceID()` so that I don't have to assume its declared type.

Even with preferences present, `setContactPrefs` can fail. To keep the contact and the preferences in step, I remember the previous type, which `getType()` probably returns as a `ContactType` since `setType` takes one. I set the new type and call `setContactPrefs` inside a try. On a RuntimeException I put the old type back and rethrow as an IllegalStateException that names the value, the contact and the device, with the cause kept. The type has to be set before `contact.getPrefs()` is read, because those prefs presumably reflect the type. That is why this is a rollback rather than simply reordering the two calls. The dirty flag is raised only after the store succeeds, as it effectively is today.

I also consider the read-only mode. `isCellEditable` locks every cell when `Context.isSettingsReadOnly()` is true, but that only stops the table's editor. A direct `setValueAt` call would still change the type, overwrite the device preferences and mark them dirty without any complaint. Once the null/unchanged check has passed, I reject such a write with an IllegalStateException saying contact types cannot be changed while settings are read-only. Normal editing never reaches this, because the table does not start an editor on a non-editable cell. The check only turns a silent bypass into a reported one.

I leave several things alone on purpose. Null values and unchanged values are still ignored, so re-selecting the same type does not mark anything dirty. Writes to columns other than 2 still do nothing, because ignoring them is plausible table behaviour rather than an error. `getValueAt` still returns null for an unknown column, as before. The column names, converter context, editor context and cell styles are untouched. Callers that construct the model and call `setTarget(deviceID)` with a loadable device see exactly what they see today.

A possible alternative in `setTarget` would be to catch and log the failure and leave the table empty. This file does no logging, and swallowing the error would leave the panel with no way to tell the user why a device shows no contacts. Throwing with context after restoring a consistent state lets the caller decide how to present it.

A test should pin down several things. After a successful load, a failing `setTarget` leaves `getRowCount()` at 0, a data-changed event is fired, and the thrown exception carries the device ID and the original cause. `getValueAt` with a row equal to the row count throws an IndexOutOfBoundsException that mentions the count. `setValueAt` with a String in column 2 throws IllegalArgumentException and leaves the contact's type unchanged. With `Context.getDevicePrefs` returning null, the type stays unchanged and the dirty flag is not set. When `setContactPrefs` throws, the previous type is restored. In read-only mode, a direct write is rejected, while null or unchanged values still return silently in every mode.

@@ -23,6 +23,7 @@
 import com.evreto.dream.console.utils.Localizer;
 import com.evreto.server.core.DeviceRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,15 +44,30 @@
 
 	public void setTarget(ID deviceID)
 	{
-		// A null ID just clears the current list. Otherwise a new list replaces the old one, so
-		// rows from the previous device don't stay behind.
+		// A null ID just clears the current list. Otherwise the device's contacts are loaded into a
+		// new list first, which then replaces the old one, so rows from the previous device don't
+		// stay behind.
 		if (deviceID == null)
+		{
 			contacts.clear();
-		else
-		{
-			contacts = Lists.newArrayList();
-			contacts.addAll(repo.getImage(deviceID, false).getObjects(Contact.class));
-		}
+			fireTableDataChanged();
+			return;
+		}
+		
+		List<Contact> loaded = Lists.newArrayList();
+		try
+		{
+			loaded.addAll(repo.getImage(deviceID, false).getObjects(Contact.class));
+		}
+		catch (RuntimeException e)
+		{
+			// The table is told about the empty list before the failure is reported, so it never
+			// asks for rows the model no longer has.
+			contacts.clear();
+			fireTableDataChanged();
+			throw new IllegalStateException("Unable to load contacts for device " + deviceID, e);
+		}
+		contacts = loaded;
 		fireTableDataChanged();
 	}
 	
@@ -88,6 +104,14 @@
 		return contacts.size();
 	}
 
+	private Contact contactAt(int row)
+	{
+		if (row < 0 || row >= contacts.size())
+			throw new IndexOutOfBoundsException("Contact row " + row + " is out of range, the table holds "
+					+ contacts.size() + " contact(s)");
+		return contacts.get(row);
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -106,7 +130,7 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		Contact contact = contacts.get(row);
+		Contact contact = contactAt(row);
 		switch (col)
 		{
 			case 0: return contact.getId().getIddIndex();
@@ -127,12 +151,36 @@
 		
 		if (col == 2)
 		{
-			Contact contact = contacts.get(row);
+			// The table never edits a locked cell, but a direct write must not bypass read-only mode.
+			if (Context.isSettingsReadOnly())
+				throw new IllegalStateException("Contact types cannot be changed while settings are read-only");
+			
+			if (!(value instanceof ContactType))
+				throw new IllegalArgumentException("Unsupported contact type " + value + " ("
+						+ value.getClass().getName() + "), expected one of " + Arrays.toString(ContactType.values()));
+			
+			Contact contact = contactAt(row);
+			// The preferences are looked up by the contact's own device ID before anything changes,
+			// so a device without preferences is reported and the contact keeps its old type.
+			DreamPrefs prefs = Context.getDevicePrefs(contact.getDeviceID());
+			if (prefs == null)
+				throw new IllegalStateException("No preferences found for device " + contact.getDeviceID()
+						+ " of contact " + contact.getName());
+			
+			// The new type is set first so the contact's prefs reflect it; if storing them fails,
+			// the previous type is restored so the table and the preferences stay in step.
+			ContactType previous = contact.getType();
 			contact.setType((ContactType)value);
-			// The preferences are looked up by the contact's own device ID and then given the
-			// contact's current prefs.
-			DreamPrefs prefs = Context.getDevicePrefs(contact.getDeviceID());
-			prefs.setContactPrefs(contact.getPrefs());
+			try
+			{
+				prefs.setContactPrefs(contact.getPrefs());
+			}
+			catch (RuntimeException e)
+			{
+				contact.setType(previous);
+				throw new IllegalStateException("Unable to store type " + value + " for contact "
+						+ contact.getName() + " of device " + contact.getDeviceID(), e);
+			}
 			ClientPrefs.setGlobalVar("dirty.device.prefs", true);
 		}
 	}
